The lap record says it decodes its layout once, in the constructor, and answers from fields, but that is only half true. The constructor spells out every byte index by hand, so one wrong digit silently shifts a value. The single-byte values stay signed, leaving each accessor to mask them or compare against a sign-extended constant in its own way. Decoding should be finished during construction, with the layout readable in order and the single bytes already holding their unsigned values. Accessor results, the 43-byte format and the exception for short arrays must all stay as they are.

The constructor is where the layout becomes values, and today it does that with literal indices. It passes data[0] and data[1] to ByteUtils.toShort, jumps to data[4], and from there names every index up to data[42]. That is 41 separate numbers, and nothing ties one to the next. If somebody typed data[22] twice in the calories line, the code would compile, no exception would follow, and the number would simply be wrong.

The second half of the problem is in the single bytes. flagA, flagB, flagC, altitude and flagD are declared as byte, so anything from 0x80 upwards is stored as a negative number. The header comment says the accessors answer from decoded fields, yet for these values the decoding is unfinished when the constructor returns. Each accessor that wants the number has to complete it.

They complete it in different ways. getAltitude returns altitude & 0xff, getPower returns (flagB&0xff), and getTemperature writes ((int)flagA)&0xff with a cast that has no effect. isAutoLap goes the other way: it leaves the byte signed and compares it with 0xffffffff, which works only because the byte is sign-extended to int first. The comments beside these lines exist mostly to explain that arithmetic.

Byte 41 shows the awkwardness best, because two accessors read it under two interpretations. With a raw 0xff the altitude field holds -1 today. getAltitude masks it and returns 255.0, while isAutoLap compares -1 with 0xffffffff, finds them equal and returns false. Both answers are right, but a reader has to hold the signed and the unsigned view of one field in mind to see it.

I want the constructor to read the layout front to back, with each read taking its bytes and moving past them. Then the constructor states only the width and order of each field, and the positions follow. A small private nested reader over the array is enough: it keeps a position, hands out the next byte, and offers a short, an int, a float and an unsigned byte on top of that. The gap at offsets 2 and 3 becomes an explicit skip of two, so it remains visible instead of being implied by a jump in the numbers.

The obvious alternative is a named constant for every offset. That would label the numbers, but each four-byte value would still need its offset plus one, two and three, and the constants themselves could overlap or leave a gap unnoticed. For a fixed layout that is consumed exactly once in order, a moving position says the same thing with less to get wrong.

I also considered wrapping the array in a java.nio.ByteBuffer, which already has a position. I decide against it for two reasons. The byte order currently lives inside ByteUtils, and I would have to restate it here and hope it matches. A relative read past the end of a buffer also throws BufferUnderflowException, while the header comment promises ArrayIndexOutOfBoundsException. Staying with ByteUtils and plain array access avoids both questions.

The multi-byte reads depend on argument order. ByteUtils.toInt(next(), next(), next(), next()) has to pass the bytes in the same order as data[8], data[9], data[10], data[11] does now. Java evaluates arguments strictly left to right, so the first call supplies the lowest offset, and that is guaranteed by the language. The helper returns byte, so the argument types handed to ByteUtils are the same as today, and Timestamp still receives an int.

For the single bytes I make the five private fields int and mask once, at the moment of reading. Keeping them as byte with a shared masking helper would tidy the accessors, but every new accessor would still have to remember to call it. Since the fields are private, widening them affects nobody outside the class. heartRate stays a short and is still read as a signed value; changing that would alter what a record reports, which is not wanted here.

The accessors then become plain returns, but isAutoLap must change together with the field. Once altitude holds 0 to 255, a comparison with 0xffffffff could never match, and every lap would be marked as an auto lap. The comparison therefore becomes altitude!=0xff. With a raw 0xff the field now holds 255, getAltitude still returns 255.0 and isAutoLap still returns false. With a raw 0x00 the field is 0 and isAutoLap gives true, as it does now.

As a second example, take 0xc8 in byte 39. Today flagB holds -56, and getPower masks it to 200.0. Afterwards flagB holds 200 from the start and getPower returns it directly, again 200.0. The zero test in isLapped is indifferent to the change, because a byte is zero in the signed view exactly when it is zero in the unsigned one. Its comment speaks of negative values, though, and those no longer occur in flagA, so the wording has to follow.

Short arrays deserve a careful look. Reads happen in the same order as before, and skipping only moves the position without touching the array. An array of three bytes therefore fails at index 4 in both cases, since neither version looks at offsets 2 and 3. An array of 41 bytes gets as far as flagC and then fails at index 41 while reading altitude. The exception comes from the array access itself, so its type remains the same without any explicit check.

Construction looks the same from outside. Packet creates the record with new LapRecord1011(type, in), and that signature does not move. The debug line at the end of the constructor uses count, totalTime and distance, which keep their names, types and values, so its text is unaffected too. The fields without an access modifier also keep their names and types, since other classes in the package could probably reach them.

A test should build a 43-byte array with a distinct value in every position, so that any shifted read shows up, and compare the accessors with values computed through ByteUtils from the known offsets. Putting unusual values in bytes 2 and 3 confirms that they are ignored. Bytes 38, 39 and 41 should each be tried at 0x00, 0x7f, 0x80 and 0xff, with isAutoLap false only for 0xff in byte 41. A 42-byte array should still throw ArrayIndexOutOfBoundsException, which pins down the last read.

@@ -1,8 +1,8 @@
 /*
  * Decodes a 43-byte lap layout into fields once, in the constructor, and answers the Values
  * accessors from them. A two-byte count sits at 0–1, bytes 2–3 are skipped, and 4–35 hold eight
- * four-byte ints and floats. Bytes 36–37 are a short and 38–42 are five single bytes. An array
- * shorter than 43 bytes throws ArrayIndexOutOfBoundsException.
+ * four-byte ints and floats. Bytes 36–37 are a signed short and 38–42 are five single bytes,
+ * kept unsigned. An array shorter than 43 bytes throws ArrayIndexOutOfBoundsException.
  */
 package com.jaltetix.packet.record;
 
@@ -24,39 +24,42 @@
 	int avgSpeed;
 	int cadence;
 	short heartRate;
-	private byte flagA;
-	private byte flagB;
-	private byte flagC;
-	private byte altitude;
-	private byte flagD;
+	// Single bytes of the layout, held unsigned as 0 to 255.
+	private int flagA;
+	private int flagB;
+	private int flagC;
+	private int altitude;
+	private int flagD;
 	
 	public LapRecord1011(short type, byte[] data) {
 		super(type, data);
-		count = ByteUtils.toShort(data[0], data[1]);
+		// The reads below follow the layout; their order decides which bytes each field gets.
+		LayoutReader in = new LayoutReader(data);
+		count = in.nextShort();
 		// Offsets 2 and 3 are skipped, so the timestamp starts at byte 4.
-		int millis =ByteUtils.toInt(data[4], data[5], data[6], data[7]); 
-		timestamp = new Timestamp(millis);
-		totalTime = ByteUtils.toInt(data[8], data[9], data[10], data[11]);
-		distance = ByteUtils.toFloat(data[12], data[13], data[14], data[15]);
-		speed    = ByteUtils.toFloat(data[16], data[17], data[18], data[19]);
-		calories = ByteUtils.toInt(data[20], data[21], data[22], data[23]);
-		maxSpeed = ByteUtils.toInt(data[24], data[25], data[26], data[27]);
-		avgSpeed = ByteUtils.toInt(data[28], data[29], data[30], data[31]);
-		cadence = ByteUtils.toInt(data[32], data[33], data[34], data[35]);
-		heartRate = ByteUtils.toShort(data[36], data[37]);
-		flagA    = data[38];
-		flagB    = data[39];
-		flagC    = data[40];
-		altitude = data[41];
-		flagD    = data[42];
+		in.skip(2);
+		timestamp = new Timestamp(in.nextInt());
+		totalTime = in.nextInt();
+		distance = in.nextFloat();
+		speed    = in.nextFloat();
+		calories = in.nextInt();
+		maxSpeed = in.nextInt();
+		avgSpeed = in.nextInt();
+		cadence = in.nextInt();
+		heartRate = in.nextShort();
+		flagA    = in.nextUnsignedByte();
+		flagB    = in.nextUnsignedByte();
+		flagC    = in.nextUnsignedByte();
+		altitude = in.nextUnsignedByte();
+		flagD    = in.nextUnsignedByte();
 		
 		AppLog.debug("lap " + count + ", total time: " + totalTime + ", dist: " + distance);
 	}
 
 	@Override
 	public final double getAltitude() {
-		// Byte 41 is read unsigned here: the raw 0xff that turns isAutoLap false reads as 255.
-		return altitude & 0xff;
+		// Byte 41 is held unsigned: the raw 0xff that turns isAutoLap false reads as 255.
+		return altitude;
 	}
 
 	@Override
@@ -83,8 +86,8 @@
 
 	@Override
 	public final double getPower() {
-		// The mask makes the flag unsigned, so a stored -1 reads as 255.
-		return (flagB&0xff);
+		// The flag is held unsigned, so a raw 0xff reads as 255.
+		return flagB;
 	}
 
 	@Override
@@ -94,7 +97,7 @@
 
 	@Override
 	public final double getTemperature() {
-		return ((int)flagA)&0xff;
+		return flagA;
 	}
 
 	@Override
@@ -102,17 +105,16 @@
 		return timestamp.getMillis();
 	}
 
-	// any value other than -1 in byte 41 marks an auto lap
+	// any value other than 0xff in byte 41 marks an auto lap
 	@Override
 	public final boolean isAutoLap() {
-		// The byte is sign-extended to int before the compare with the int literal 0xffffffff,
-		// which is -1. A raw 0xff therefore matches and gives false, while a raw 0x00 gives true.
-		return altitude!=0xffffffff;
+		// A raw 0xff is held as 255 and gives false, while a raw 0x00 gives true.
+		return altitude!=0xff;
 	}
 
 	@Override
 	public final boolean isLapped() {
-		// Any nonzero byte counts as set, negative ones included.
+		// Any nonzero byte counts as set, 0x80 and above included.
 		return flagA!=0;
 	}
 
@@ -131,4 +133,43 @@
 	public final byte[] getBytes() {
 		return data;
 	}
+
+	/*
+	 * Walks the layout front to back: each read takes the next bytes and moves past them. Reading
+	 * past the end throws ArrayIndexOutOfBoundsException from the array access itself.
+	 */
+	private static final class LayoutReader {
+
+		private final byte[] source;
+		private int position;
+
+		LayoutReader(byte[] source) {
+			this.source = source;
+		}
+
+		void skip(int bytes) {
+			position += bytes;
+		}
+
+		private byte next() {
+			return source[position++];
+		}
+
+		int nextUnsignedByte() {
+			return next() & 0xff;
+		}
+
+		// Arguments are evaluated left to right, so the lowest offset always comes first.
+		short nextShort() {
+			return ByteUtils.toShort(next(), next());
+		}
+
+		int nextInt() {
+			return ByteUtils.toInt(next(), next(), next(), next());
+		}
+
+		float nextFloat() {
+			return ByteUtils.toFloat(next(), next(), next(), next());
+		}
+	}
 }
